The database upgrade steps tolerate an image table that already exists, but not a chat column that already exists. If `limit_name`, `is_favorite` or `special_assistant_code` is already present in `table_chat` while the stored version number is still the older one, the upgrade fails with a duplicate column error and the database cannot be opened.

Each upgrade step should accept chat columns that are already there, keep the values stored in them, and still add whatever is missing. A normal upgrade from version 1 or 2 must end with the same schema and the same backfilled defaults as today.

Both steps extend `table_chat` with plain `ALTER TABLE ... ADD COLUMN` statements: `limit_name` in the 1→2 step, then `is_favorite` and `special_assistant_code` in the 2→3 step. SQLite rejects `ADD COLUMN` when the column name is already taken, so each of these statements only works on a table that does not have the column yet. The three image tables that follow them are created with `CREATE TABLE IF NOT EXISTS`, so the same step already accepts existing tables. The two halves of one step therefore follow different rules, and the stricter half runs first.

The cause is that Room chooses steps from the stored version number alone and never looks at the actual columns beforehand. If the number lags behind the schema, for instance in a database file that was copied or prepared outside the normal upgrade path, Room runs a step whose work is partly done. I can't tell from this code how often that happens. When it does, the exception leaves `migrate`, the upgrade is rolled back, and the next launch meets the same state again.

Take a version 2 database in which `is_favorite` already exists and one chat holds the value 1. Today the first statement of the 2→3 step throws a duplicate column error, so neither `special_assistant_code` nor the image tables are reached. With the new check, `is_favorite` is skipped and the chat keeps its 1. Then `special_assistant_code` is added, existing chats receive `'default'`, and the step goes on to the image tables.

Now take an ordinary version 1 database without `limit_name`. The check finds no such column, and the statement that runs is `ALTER TABLE table_chat ADD COLUMN limit_name TEXT NOT NULL DEFAULT 'default'`, which is the same text as today. The same holds for the two columns of the 2→3 step, so a normal upgrade gives the same columns, in the same order and with the same defaults.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the tolerance used for the tables can't simply be written into these statements. Catching the exception from `execSQL` would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, unless I matched on the message text. Asking the database first is more precise. I use `PRAGMA table_info` as a plain statement and not the `pragma_table_info` function, because older Android versions ship SQLite builds without that function.

Some details of the check matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise a column called `Is_Favorite` would pass the check and still make `ADD COLUMN` fail. For a table that doesn't exist, the pragma returns no rows, so the `ALTER TABLE` still runs and fails as it does now, and a really broken database is not hidden. The cursor has to be closed on every path, which `use` takes care of.

The check looks only at the name and not at the type or default of an existing column. I accept that, because Room compares the resulting schema with the entities after the steps have run, so a column with the wrong type is still rejected there. The comment saying that every existing chat is backfilled is no longer true in all cases and needs rewording, and the header should state the new rule. The builder receives the steps through `migration1To2` and `migration2To3`, which keep their names and types, so nothing changes for it.

Tests should pin down the plain upgrades from 1 to 3 and from 2 to 3, including the backfilled defaults. A further case for each of the three columns should start with that column already present and holding a non-default value, and should check that the value survives and that the other columns are added. One more case should confirm that a database without `table_chat` still fails.

@@ -3,6 +3,8 @@
  * a Migration whose migrate runs raw SQL against the open SupportSQLiteDatabase, and the private
  * instances are reached only through the two getters. Room chains steps by version, so a version 1
  * install runs 1→2 and then 2→3, and the later step can rely on limit_name already existing.
+ * A column or table that a step finds already present is left as it is, together with its data,
+ * and the step goes on with whatever is still missing.
  */
 package ai.chat.bot.gpt.chatai.data.database
 
@@ -16,9 +18,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite only accepts ADD COLUMN with NOT NULL when a non-null DEFAULT is given;
             // existing chat rows receive 'default', the same value the Chat entity declares.
-            db.execSQL(
-                "ALTER TABLE table_chat ADD COLUMN limit_name TEXT NOT NULL DEFAULT 'default'"
-            )
+            addColumnIfMissing(db, "table_chat", "limit_name", "TEXT NOT NULL DEFAULT 'default'")
         }
     }
 
@@ -27,16 +27,14 @@
         override fun migrate(db: SupportSQLiteDatabase) {
 
             // Add is_favorite + special_assistant_code to existing chat table
-            db.execSQL(
-                "ALTER TABLE table_chat ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0"
-            )
-            // Like is_favorite above, every existing chat is backfilled, here with 'default',
-            // which again matches the Chat entity's default.
-            db.execSQL(
-                "ALTER TABLE table_chat ADD COLUMN special_assistant_code TEXT NOT NULL DEFAULT 'default'"
+            addColumnIfMissing(db, "table_chat", "is_favorite", "INTEGER NOT NULL DEFAULT 0")
+            // As with is_favorite above, existing chats are backfilled only when the column is
+            // really added, here with 'default', which again matches the Chat entity's default.
+            addColumnIfMissing(
+                db, "table_chat", "special_assistant_code", "TEXT NOT NULL DEFAULT 'default'"
             )
 
-            // --- New image tables ---
+            // --- New image tables (IF NOT EXISTS gives them the same tolerance) ---
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `table_image_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message_id` INTEGER NOT NULL, `generate_id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `content_type` TEXT NOT NULL, `text` TEXT, `url` TEXT, `path` TEXT, `compress_path` TEXT)"
             )
@@ -49,6 +47,34 @@
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `table_image_generate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `model_name` TEXT NOT NULL, `model_label` TEXT NOT NULL, `limit_name` TEXT NOT NULL, `is_favorite` INTEGER NOT NULL DEFAULT 0)"
             )
+        }
+    }
+
+    /**
+     * Adds [column] to [table] unless it is already there. SQLite has no IF NOT EXISTS form for
+     * ADD COLUMN, so the check has to come first. Only the name is checked; Room compares the
+     * full definition with the entity once all steps have run.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(db, table, column)) return
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+
+    // table_info returns one row per column, and no rows at all for an unknown table.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        return db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
         }
     }
 
